Some photos in the gallery have no title and no caption, yet their page still slides up the caption panel whenever captions are switched on. The result is an empty gradient bar over the bottom of the photo. When only one of the two texts is missing, the panel keeps a blank line where it would have been. Pages should show only the text they have. A page with no text at all should keep its panel hidden even while captions are on. The user's caption setting must still carry over unchanged to the pages that do have text.

At present the page builds its caption panel the same way every time. onCreateView sets the title and caption TextViews straight from the arguments with setText. It then calls captionPanel.setPanelVisible with the stored "showCaptions" flag. setCaptionsVisible writes the new flag into the arguments and passes it on to the panel unchanged. Neither path asks whether there is anything to show. A page whose "title" and "caption" are both null or empty therefore slides in a panel with only the gradient background from GradientDrawables.createGradient() and two empty text views.

Here is a concrete case. Take a page created with title "Harbour", caption "" and showCaptions true. Today the panel opens and shows "Harbour" above an empty caption line. With title null, caption null and showCaptions true, the panel still opens and shows nothing but the gradient. After the change, the first page shows "Harbour" alone, because the caption view is GONE. The second page keeps its panel hidden even though the flag is true.

The key point is where the decision is made. The flag in the arguments is shared state. The content screen passes its own showCaptions into newInstance. When the user toggles, it calls setCaptionsVisible on every fragment it can reach through instantiateItem or a stored reference. If I wrote false into a text-less page's arguments, I would be lying about the user's choice, and a later rebuild of that page would disagree with its neighbours. So the stored flag stays exactly what the caller passed. The page works out what it actually shows from two things: that flag, and whether it has any text. A small private helper, shouldShowPanel(show), returns show && hasCaptionText. Both onCreateView and setCaptionsVisible go through it, so a page built fresh and a page toggled later end up in the same state.

hasCaptionText is a field computed in onCreateView from the title and caption in the arguments. It is true when either one is non-empty according to TextUtils.isEmpty, which covers both null and "". I compute it there rather than in newInstance for a reason: a page restored by the pager never goes through newInstance. onCreateView does run on every rebuild, the same way the existing fallback to BitmapCache.getInstance does. setCaptionsVisible only touches the panel when captionPanel is non-null. That is only after onCreateView has run, so hasCaptionText is always set by the time it matters. Before that, the method still only records the flag, as it does today.

For the partial case I set each TextView's visibility: View.GONE when its text is empty and View.VISIBLE otherwise. This removes the blank line without touching the panel logic. I set VISIBLE explicitly instead of relying on the layout default, so the outcome does not depend on whatever the XML happens to say. Whitespace-only text such as " " still counts as text under TextUtils.isEmpty. I accept that: trimming would treat a deliberate caption of spaces as missing, and nothing in the data suggests that case needs handling.

I also weighed the other route the code hints at: skipping the setPanelVisible call entirely for text-less pages. That would leave the panel in whatever state the layout inflates it in, which is probably hidden but not something I want to depend on. Calling setPanelVisible(false, animate) keeps the panel under the same single call as before. Repeated hide requests on an already hidden panel are most likely a no-op inside SlidingPanel, but that still has to be checked there.

The change needs the android.text.TextUtils import and the new field with a comment explaining it. The old comment above the first setPanelVisible call still holds about the false animate argument, and I keep it, adding that an empty page stays hidden. The file's header comment says the caption flag is shared between setCaptionsVisible and onCreateView. That stays true, but it should also say that the flag is combined with the presence of text and is not overwritten. Callers see no signature change: newInstance and setCaptionsVisible take the same arguments, and every existing call still compiles and behaves identically for pages that have both a title and a caption.

A test should cover several cases. A fragment built with title "A", caption "B" and showCaptions true shows both views and an open panel. With title "A", caption null, only the title view is visible. With both texts null, the panel stays hidden with showCaptions true. It should also stay hidden after setCaptionsVisible(true, true). Finally, after that call, getArguments().getBoolean("showCaptions") is true, which confirms the user's setting was not overwritten.

One more edge case is toggling off and on quickly on a text-less page. Each call writes the flag and then asks the panel to hide, so nothing flickers. Toggling on a page with text animates exactly as before, because shouldShowPanel returns show unchanged whenever hasCaptionText is true.

@@ -4,12 +4,14 @@
  * the page layout. The photo is asked of BitmapCache; a hit is set at once, and a miss hands a
  * PhotoViewTagCallback for the later load. The caption flag lives in the arguments, so
  * setCaptionsVisible and onCreateView share that one value. This lets a page built after a toggle
- * start in the current state.
+ * start in the current state. The panel is shown only when that flag is set and the photo has a
+ * title or a caption; a page without either keeps its panel hidden, but leaves the flag as given.
  */
 package com.mivorio.dev680484.app747245;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      * Null until onCreateView has run; before then setCaptionsVisible can only record the flag.
      */
     private SlidingPanel captionPanel;
+    /**
+     * False when the photo has neither a title nor a caption; the panel then stays hidden,
+     * whatever the caption flag says. Set in onCreateView, before captionPanel.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean showCaptions, BitmapCache cache) {
@@ -63,13 +70,21 @@
         // A long press on the photo opens the screen's context menu.
         getActivity().registerForContextMenu(photoView);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        String title = args.getString("title");
+        String caption = args.getString("caption");
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A missing title or caption leaves no blank line in the panel.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         captionPanel.setBackground(GradientDrawables.createGradient());
         // false: no animation when the page is first built, so a page scrolled into view already
-        // has its panel in place.
-        captionPanel.setPanelVisible(args.getBoolean("showCaptions"), false);
+        // has its panel in place. A page with no text keeps the panel hidden.
+        captionPanel.setPanelVisible(shouldShowPanel(args.getBoolean("showCaptions")), false);
         return view;
     }
 
@@ -78,7 +93,15 @@
         // recreation, reads the new value in onCreateView.
         getArguments().putBoolean("showCaptions", show);
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(show, animate);
+            captionPanel.setPanelVisible(shouldShowPanel(show), animate);
         }
     }
+
+    /**
+     * The panel is shown only when captions are on and there is some text to put in it; the flag
+     * in the arguments itself stays as the caller set it.
+     */
+    private boolean shouldShowPanel(boolean show) {
+        return show && hasCaptionText;
+    }
 }
